In the month grid, the lunar/rokuyo line under the day number is always drawn at one fixed text size, however narrow the cell is. When the text is wider than the cell it runs past both edges, so its start and end can be lost or collide with the next day.

Please make this line fit its cell, with a small margin at the sides. It should shrink while still readable, and end in an ellipsis if that is not enough. Cells without room for anything beyond the margin can leave it out. Text that already fits should look as it does today, and reported cell heights must not change.

The option line is drawn in drawDayInfo with mOptionTextPaint, whose size is set once in initPaints from monthly_view_option_title_size. Nothing between building the string and calling drawText compares its width with the width of the canvas. The code does measure the text through getTextBounds, but uses the result only to work out a horizontal centre.

That centring arithmetic also cancels itself out. It takes half of the canvas width minus the text width, then adds half of the text width, which is half the canvas width whatever the text is. So the one measurement the method makes has no effect on the result, and a string that is too long simply spreads equally beyond both sides of the cell.

Take a cell 112px wide on a screen where 6dp is 12px, with an option text size of 24px and a string that measures 120px. Today the centre is 56, so the text spans roughly from -4 to 116 and loses a little at each end. With a 200px string it spans from -44 to 156, and then a good part of both the beginning and the end lies outside the cell. Whether the excess is clipped or lands on the neighbouring day depends on the parent, and either way the line is hard to read.

The case is most likely when both mLunarEnabled and mRokuyoEnabled are on, because the two pieces then share one line. It can also happen with only one of them if the cell is narrow or the resource size is large, so I want the fit to work on the finished string and not on a particular combination of settings.

One alternative is to put the two pieces on separate lines when both are enabled. That needs a taller option area, and getOptionHeight feeds the height that callers read for the cell, so events would probably be pushed down for everyone with both settings on. I prefer to solve the width problem inside the width and leave the vertical layout alone.

Another alternative is to go straight to an ellipsis at full size. It is simpler, but it throws characters away even when the overflow is just a few pixels, and a lunar date or a rokuyo title with its end missing is worth much less than the same text slightly smaller. Shrinking without limit is no better, since a very long string ends up as an unreadable smudge. So I shrink first, stop at three quarters of the full size, and only then cut the end with TextUtils.ellipsize.

The available width is the canvas width minus space_6dp, which leaves half of that on each side because the text is centred. Without a margin, two neighbouring cells with fitted text would touch and read as one string. The consequence is that a string which today just fills the cell from edge to edge becomes slightly smaller, which is what the requested margin means.

With the same 112px cell the available width is 100px. The 120px string gives 24 times 100 divided by 120, which is 20px, and the text then takes about 100px, from 6 to 106. The 200px string would need 12px, but the lower limit is 18px, where it still takes about 150px, so it stays at 18px and ends in an ellipsis within the 100px. A string of 80px is returned untouched and drawn at 24px around the same centre and on the same baseline as now.

Text width does not scale perfectly with text size, because glyph advances can be rounded. If I trusted the proportion alone, a string could come out a pixel too wide and lose characters to the ellipsis for no good reason. I therefore round the computed size down to a whole pixel, and step down one more pixel at a time while the text is still too wide and the lower limit has not been reached. Normally that loop does not run at all, so drawing costs one or two additional measurements.

The shrinking must not leak into the height. getOptionHeight takes ascent and descent from mOptionTextPaint, so if drawing changed the size of that paint, the reported height would depend on which string was drawn last, and cells in one row could disagree. I keep mOptionTextPaint at full size for measuring height and draw with a second paint, mOptionFitPaint, copied from it after alignment, anti-aliasing and size are set. It is a TextPaint because TextUtils.ellipsize requires one.

The fitted size is reset to the full size at the start of each fit. The same view is given a new day through setDay, so without the reset a long string could leave a small size behind for a short one. Because the fit runs on every draw against the current canvas width, a change of cell width needs no separate handling either.

If the canvas is no wider than the margin, the available width is zero or negative and there is nothing sensible to fit, so drawDayInfo returns before building the string. Just above that, where not even the ellipsis fits, ellipsize gives back an empty string and drawing it is harmless. An empty string from the calendar lookup measures zero and passes straight through the first check, so the division by the measured width is only reached when that width is positive.

One visible side effect is that neighbouring days can have slightly different text sizes, since a longer lunar date shrinks more than a short one. A common size for the whole month would need the grid to know every string before any cell draws, which is more than this view can decide alone. All the cells keep the same baseline formula, so the lines still align across a row, and the lower limit keeps the difference in size modest.

A test should pin down three widths for one string: wide enough for full size, narrow enough to shrink but not cut, and narrow enough to need the ellipsis. In each case the drawn text should be no wider than the canvas minus space_6dp, and its size never below three quarters of the resource size. It should also check that getOptionHeight returns the same value before and after drawing a string that had to shrink, and that a short string drawn after a long one returns to full size.

@@ -4,16 +4,19 @@
  * come from setters that must be called before the first draw, and the lunar and rokuyo flags are
  * read from AppSettings once, at construction. getLabelHeight and getOptionHeight drive both the
  * highlight's height and the height callers read through getDayInfoHeight. The background drawable
- * switches between a selected/drop-point look and the normal look in updateBackground.
+ * switches between a selected/drop-point look and the normal look in updateBackground. The lunar
+ * and rokuyo line is fitted to the cell's width when it is drawn: it shrinks down to a minimum
+ * size and is then cut with an ellipsis. Fitting never affects the reported heights.
  */
 package works.jubilee.timetree.ui.calendarmonthly;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,12 @@
 import works.jubilee.timetree.util.LunarCalendar;
 
 public class MonthlyCalendarDayView extends View {
+
+    /**
+     * Smallest fraction of the full option text size that the lunar/rokuyo line may shrink to.
+     * Text that is still too wide at this size is cut with an ellipsis.
+     */
+    private static final float OPTION_TEXT_MIN_SCALE = 0.75f;
 
     private int mYear;
     private int mMonth;
@@ -42,7 +51,10 @@
 
     private int mLabelHilightColor;
     private Paint mLabelTextPaint;
+    // Always keeps the full option text size, because getOptionHeight measures with it.
     private Paint mOptionTextPaint;
+    // Draws the option line. Its text size is set again for every draw by fitDayInfoText.
+    private TextPaint mOptionFitPaint;
     private Paint mLabelHilightPaint;
     private int mRokuyoColorGray;
 
@@ -104,6 +116,37 @@
             return;
         }
 
+        float availableWidth = getDayInfoAvailableWidth(canvas);
+        // A cell that is no wider than its margins has no room for any text.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        String dayInfoText = fitDayInfoText(buildDayInfoText(), availableWidth);
+
+        // The paint uses CENTER alignment, so the text is anchored at the middle of the cell.
+        float centerX = canvas.getWidth() / 2f;
+        // The option baseline sits below the border offset and the label block, plus an 8dp gap.
+        // It does not depend on the fitted size, so the lines of neighboring cells stay aligned.
+        float positionY = mHilightBorderSize + getLabelHeight();
+        positionY += getContext().getResources().getDimensionPixelSize(DimenRes.space_8dp);
+
+        mOptionFitPaint.setColor(mRokuyoColorGray);
+        canvas.drawText(dayInfoText, centerX, positionY, mOptionFitPaint);
+    }
+
+    /**
+     * The width the option line may take. The 6dp are shared by the two sides, which keeps the
+     * texts of neighboring cells apart.
+     */
+    private float getDayInfoAvailableWidth(Canvas canvas) {
+        return canvas.getWidth() - getContext().getResources().getDimensionPixelSize(DimenRes.space_6dp);
+    }
+
+    /**
+     * Builds the complete option line from the enabled parts, before it is fitted to the cell.
+     */
+    private String buildDayInfoText() {
         StringBuilder lunarRokuyoDayInfoText = new StringBuilder();
         if (mLunarEnabled) {
             lunarRokuyoDayInfoText.append(LunarCalendar.getInstance().getDisplayMonthDay(getContext(), mYear, mMonth, mDay));
@@ -117,21 +160,39 @@
             lunarRokuyoDayInfoText.append(LunarCalendar.getInstance().getRokuyoTitle(getContext(), rokuyoIndex));
         }
 
-        String lunarRokuyoDayInfoTextString = lunarRokuyoDayInfoText.toString();
-        Rect lunarRokuyoDayInfoBounds = new Rect();
-        mOptionTextPaint.getTextBounds(lunarRokuyoDayInfoTextString, 0, lunarRokuyoDayInfoTextString.length(), lunarRokuyoDayInfoBounds);
-
-        int lunarRokuyoDayInfoWidth = lunarRokuyoDayInfoBounds.width();
-        // With CENTER alignment these two steps add up to half the canvas width. For example, a
-        // 100px width and 40px text give 30 + 20 = 50.
-        float centerX = (canvas.getWidth() - lunarRokuyoDayInfoWidth) / 2f;
-        centerX += lunarRokuyoDayInfoWidth / 2f;
-        // The option baseline sits below the border offset and the label block, plus an 8dp gap.
-        float positionY = mHilightBorderSize + getLabelHeight();
-        positionY += getContext().getResources().getDimensionPixelSize(DimenRes.space_8dp);
-
-        mOptionTextPaint.setColor(mRokuyoColorGray);
-        canvas.drawText(lunarRokuyoDayInfoTextString, centerX, positionY, mOptionTextPaint);
+        return lunarRokuyoDayInfoText.toString();
+    }
+
+    /**
+     * Sets the size of mOptionFitPaint so that the text fits the given width, and returns the
+     * text to draw with it. Text that fits at full size is returned unchanged. Wider text shrinks
+     * down to OPTION_TEXT_MIN_SCALE, and its end is replaced by an ellipsis if that is not enough.
+     */
+    private String fitDayInfoText(String dayInfoText, float availableWidth) {
+        // The previous draw may have left a smaller size behind.
+        float fullSize = mOptionTextPaint.getTextSize();
+        mOptionFitPaint.setTextSize(fullSize);
+
+        float fullWidth = mOptionFitPaint.measureText(dayInfoText);
+        if (fullWidth <= availableWidth) {
+            return dayInfoText;
+        }
+
+        // The size follows the ratio of the widths, rounded down to a whole pixel. For example, a
+        // 120px text at size 24 with 100px available gives size 20.
+        float minSize = fullSize * OPTION_TEXT_MIN_SCALE;
+        float fittedSize = Math.max((float) Math.floor(fullSize * availableWidth / fullWidth), minSize);
+        mOptionFitPaint.setTextSize(fittedSize);
+
+        // Glyph widths do not scale exactly with the text size, so the result can still be
+        // slightly too wide. A smaller size is better than losing characters to the ellipsis.
+        while (fittedSize > minSize && mOptionFitPaint.measureText(dayInfoText) > availableWidth) {
+            fittedSize = Math.max(fittedSize - 1f, minSize);
+            mOptionFitPaint.setTextSize(fittedSize);
+        }
+
+        // Returns the text as it is when it fits by now.
+        return TextUtils.ellipsize(dayInfoText, mOptionFitPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void initPaints() {
@@ -147,6 +208,8 @@
         // Only the option text size is fixed from a resource. The label size comes from
         // setLabelTextSize.
         mOptionTextPaint.setTextSize(getContext().getResources().getDimensionPixelSize(DimenRes.monthly_view_option_title_size));
+        // Copied after the setup above, so both paints share alignment, anti-aliasing and size.
+        mOptionFitPaint = new TextPaint(mOptionTextPaint);
         mRokuyoColorGray = ContextCompat.getColor(getContext(), ColorRes.rokuyo_base_gray);
         mLunarEnabled = AppSettings.INSTANCE.isOldCalendarEnabled();
         // Rokuyo needs both the Japanese language setting and its own toggle, while lunar depends
@@ -181,7 +244,8 @@
 
     public int getOptionHeight() {
         // The option line adds the option text height plus 6dp, and nothing when both lunar and
-        // rokuyo are off.
+        // rokuyo are off. It is always based on the full text size, even when the drawn line is
+        // shrunk to fit, so the height does not vary with the text of a day.
         if (mLunarEnabled || mRokuyoEnabled) {
             return (int) (Math.abs(mOptionTextPaint.ascent()) + Math.abs(mOptionTextPaint.descent()))
                     + getContext().getResources().getDimensionPixelSize(DimenRes.space_6dp);
